For a local socket address, a service instance can only hand out one flat collection of SoConn I-PDU identifiers. Method activation and events are mixed together, and it is impossible to tell which routing group an identifier came from, or that a group contributed nothing because its identifiers belong to the other protocol. Callers who need this must repeat the protocol and multicast rules themselves.

Please let callers obtain, for one local address, the method activation and event identifiers separately and per routing group, including groups that contribute nothing. The existing flat query must keep returning the same identifiers in the same order.

The starting point is getSoConnIPduIdentifiersForLocalAddress. It asks for the protocol name of the address and whether the address is multicast, then pours everything into one ArrayList called ret: first the method activation identifiers, if the address is not multicast and the group is present, then the identifiers of each event routing group. By the time the method returns, the structure it has just walked through is gone.

That loss matters because the decisions made on the way are the interesting part. Which groups apply depends on the multicast flag, and which identifiers of a group apply depends on the protocol. A caller who wants only the event side has to choose between getEventRoutingGroups and its multicast counterpart, and then reapply the "Tcp" and "Udp" comparison that sits in a private static helper. The multicast counterpart is protected, so a caller outside the package and the class hierarchy cannot reach it at all.

There is a second, quieter gap. The helper yields an empty collection when a group has nothing for the protocol, and addAll of an empty collection leaves no trace. A group that does not apply to the address and a group that applies but holds only identifiers of the other protocol look the same to the caller. When a configuration turns out to lack a socket route, that distinction is the first thing I would want to know.

So I want the resolution to happen once and to keep its structure, with the flat collection derived from it. The new query, getIdentifiersForLocalAddress, runs the steps the flat one runs today and returns a small result object: the address, the multicast flag, the method activation contribution as an Optional, and a list of event contributions. Each contribution pairs a ServiceSocketAdapterRoutingGroup with its filtered identifiers. The flat method then becomes one line that asks that object for all identifiers.

The obvious smaller alternative is two more methods next to the existing one, one for methods and one for events, each returning a flat collection. I decide against it because it would still hide which event group an identifier belongs to, would still hide groups without a match, and would evaluate the address's protocol and multicast state separately for each question. Making the private helper public is no better, since the caller would still have to pick the right groups for the address.

A Map from routing group to identifiers is tempting for the event side, but I prefer a list of pairs. A map depends on how ServiceSocketAdapterRoutingGroup defines equality, which I would have to check, and it would fold together two equal groups supplied by a subclass. The present loop adds the identifiers of every group it meets, so a group that occurs twice contributes twice. A list keeps that, and it keeps the iteration order without further care.

Take a unicast address whose protocol name is "Udp". The method activation group has the UDP identifier m1 and the TCP identifier m2; the event groups are E1 with the UDP identifiers e1 and e2, and E2 with only the TCP identifier e3. Today the caller receives m1, e1, e2 and nothing that mentions E2. Afterwards the flat query still gives m1, e1, e2, while the new one gives a method activation contribution holding m1, and two event contributions: E1 with e1 and e2, and E2 with an empty collection.

For a multicast address with the same protocol, the method activation group is skipped, and the groups come from getEventRoutingGroupsForLocalMulticastAddress. With the default implementation, which returns nothing, the flat result is empty now and stays empty, and the new result has an empty Optional and an empty event list. If a subclass supplies E1 there, the flat result is e1, e2 both before and after. ConsumedServiceInstance does override that method and bases its answer on getEventRoutingGroups, so this case is a real one.

The protocol comparison itself I leave alone. A null protocol name still takes both the TCP and the UDP identifiers, TCP first, and a name that is neither "Tcp" nor "Udp" still matches nothing. What changes is only what the helper hands back: the group together with the identifiers, where it used to return the bare collection. For an unknown name, every applicable group therefore appears with an empty collection, which is more telling than an empty total. The helper is private, so its new name and return type concern nobody else.

An absent method activation group and a multicast address both lead to an empty Optional. I think that is acceptable, because the result also says whether the address is multicast, so the two can be told apart. A present contribution with no identifiers is the third case, and it means the group exists and applies but has nothing for this protocol. The comment on the accessor should spell this out, since it is the part a reader could easily get wrong.

Mutability needs a little thought. The flat method returns a fresh ArrayList today, and some caller may well add to it or remove from it. I keep that by building a new ArrayList on every call for the combined view. The contributions themselves are wrapped as unmodifiable, because they are meant to be read, and a change to one would otherwise make the separate views and the combined view disagree.

The two result types belong as nested static classes of AbstractServiceInstance. They have no use without it, and private constructors keep their creation in this class, so a contribution always comes out of the same filter. They hold no reference to the service instance, only to the address and the groups. The existing signature of the flat query stays as it is, and the subclasses have nothing new to implement.

Some comments have to follow. The class description now has two ways to ask about a local address and should say how they relate. The comment on the method activation field should mention that the group is unfiltered, as that is the mistake the new query helps to avoid. The abstract getEventRoutingGroups carries no comment at the moment, yet its iteration order decides the order of the result, so it deserves one.

A test should use a small subclass that supplies its own event groups and pin down the flat order for "Tcp", "Udp" and null protocol names, for unicast and multicast addresses. Beside that it should check that the separate method and event views, concatenated, equal the flat collection; that a group with no match still appears, with an empty collection; that a repeated group appears twice; and that changing the flat collection leaves a second call unaffected.

@@ -4,8 +4,10 @@
  * server. The constructor reads the addresses through SystemModelAdaptor and rejects instances
  * whose local addresses point at application endpoints that themselves carry service instances.
  * Only after that check does it build the routing group from the collected identifier map.
- * getSoConnIPduIdentifiersForLocalAddress combines the method-activation group with event routing
- * groups supplied by subclasses, filtered by the address's protocol. Identifier and version values
+ * getIdentifiersForLocalAddress resolves what the method-activation group and the event routing
+ * groups supplied by subclasses contribute to a local address, filtered by the address's protocol
+ * and kept apart per group. getSoConnIPduIdentifiersForLocalAddress returns the same identifiers
+ * as one flat collection. Identifier and version values
  * are read by attribute name through ParameterRetrieverAR44, and subclasses supply the instance
  * identifier, minor version and event data.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +39,9 @@
 	protected final Collection<ISocketAddress> remoteUnicastAddresses;
 	/**
 	 * Empty when the adaptor finds no method activation routing group for the service instance;
-	 * the field is public and also returned by getMethodActivationRoutingGroup.
+	 * the field is public and also returned by getMethodActivationRoutingGroup. The group is not
+	 * filtered by protocol; getIdentifiersForLocalAddress gives the part of it that applies to one
+	 * local address.
 	 */
 	public final Optional<ServiceSocketAdapterRoutingGroup> methodActivationRoutingGroup; 
 	private final boolean isServer;
@@ -66,28 +71,39 @@
 	}
 
 	/**
-	 * For a unicast local address the result holds the method-activation identifiers plus those of
-	 * getEventRoutingGroups. For a multicast address it holds only those of
+	 * Flat view of getIdentifiersForLocalAddress: the method-activation identifiers come first,
+	 * followed by those of each event routing group. Every call returns a new, modifiable
+	 * collection.
+	 */
+	public Collection<SocketContainment.ISoConnIpduIdentifier> getSoConnIPduIdentifiersForLocalAddress(ISocketAddress localAddress) {
+		return getIdentifiersForLocalAddress(localAddress).getAllIdentifiers();
+	}
+
+	/**
+	 * For a unicast local address the result holds the contribution of the method-activation group
+	 * plus those of getEventRoutingGroups. For a multicast address it holds only those of
 	 * getEventRoutingGroupsForLocalMulticastAddress, which is empty unless a subclass overrides
-	 * it. Every group is filtered by the address's protocol name.
-	 */
-	public Collection<SocketContainment.ISoConnIpduIdentifier> getSoConnIPduIdentifiersForLocalAddress(ISocketAddress localAddress) {
+	 * it. Every group is filtered by the address's protocol name, and a group without a matching
+	 * identifier is still part of the result.
+	 */
+	public LocalAddressIdentifiers getIdentifiersForLocalAddress(ISocketAddress localAddress) {
 		String protocol = EthernetInfoCollector.getProtocolName(localAddress);
 		boolean isLocalAddressMulticast = EthernetInfoCollector.isMulticastAddress(localAddress);
 		
-		Collection<SocketContainment.ISoConnIpduIdentifier> ret = new ArrayList<>();
-		if (!isLocalAddressMulticast  && methodActivationRoutingGroup.isPresent()) {
-			ret.addAll(getSoConnIPduIdentifiersOfRoutingGroupForProtocol(methodActivationRoutingGroup.get(), protocol));
+		Optional<RoutingGroupIdentifiers> methodActivation = Optional.empty();
+		if (!isLocalAddressMulticast && methodActivationRoutingGroup.isPresent()) {
+			methodActivation = Optional.of(getIdentifiersOfRoutingGroupForProtocol(methodActivationRoutingGroup.get(), protocol));
 		}
 		
 		Collection<ServiceSocketAdapterRoutingGroup> eventRoutingGroups = isLocalAddressMulticast ? 
 													getEventRoutingGroupsForLocalMulticastAddress() : 
 													getEventRoutingGroups();
+		List<RoutingGroupIdentifiers> events = new ArrayList<>();
 		for (ServiceSocketAdapterRoutingGroup rg : eventRoutingGroups) {
-			ret.addAll(getSoConnIPduIdentifiersOfRoutingGroupForProtocol(rg, protocol));
-		}
-		
-		return ret;
+			events.add(getIdentifiersOfRoutingGroupForProtocol(rg, protocol));
+		}
+		
+		return new LocalAddressIdentifiers(localAddress, isLocalAddressMulticast, methodActivation, events);
 	}
 
 	public IAbstractServiceInstance getASRAbstractServiceInstance() {
@@ -102,7 +118,12 @@
 		return this.remoteUnicastAddresses;
 	}
 
+	/**
+	 * Supplies the event routing groups that apply to unicast local addresses. Their iteration
+	 * order is the order of the event contributions in getIdentifiersForLocalAddress.
+	 */
 	public abstract Collection<ServiceSocketAdapterRoutingGroup> getEventRoutingGroups();
+
 	/**
 	 * The default contributes nothing, so a multicast local address yields an empty result unless
 	 * a subclass supplies groups here.
@@ -175,9 +196,10 @@
 	
 	/**
 	 * Matching uses case-sensitive equals. Protocol "Tcp" yields only TCP identifiers, "Udp" only
-	 * UDP identifiers, null yields both, and any other name yields an empty list.
-	 */
-	private static Collection<SocketContainment.ISoConnIpduIdentifier> getSoConnIPduIdentifiersOfRoutingGroupForProtocol(
+	 * UDP identifiers, null yields both, and any other name yields none. The returned object
+	 * carries the routing group in every case.
+	 */
+	private static RoutingGroupIdentifiers getIdentifiersOfRoutingGroupForProtocol(
 			ServiceSocketAdapterRoutingGroup rg, String protocol) {
 		Collection<SocketContainment.ISoConnIpduIdentifier> ret = new ArrayList<>();
 		if (protocol == null || "Tcp".equals(protocol)) {
@@ -187,7 +209,7 @@
 			ret.addAll(rg.getUdpIPduIdentifiers());
 		}
 		
-		return ret;
+		return new RoutingGroupIdentifiers(rg, ret);
 	}
 	
 	/**
@@ -225,5 +247,88 @@
 		return ret;
 		
 	}
+
+	/**
+	 * What one routing group contributes to one local address. The identifiers are empty when the
+	 * group applies to the address but has nothing for its protocol.
+	 */
+	public static final class RoutingGroupIdentifiers {
+
+		private final ServiceSocketAdapterRoutingGroup routingGroup;
+		private final Collection<SocketContainment.ISoConnIpduIdentifier> identifiers;
+
+		private RoutingGroupIdentifiers(ServiceSocketAdapterRoutingGroup routingGroup,
+				Collection<SocketContainment.ISoConnIpduIdentifier> identifiers) {
+			this.routingGroup = routingGroup;
+			this.identifiers = Collections.unmodifiableCollection(identifiers);
+		}
+
+		public ServiceSocketAdapterRoutingGroup getRoutingGroup() {
+			return routingGroup;
+		}
+
+		public Collection<SocketContainment.ISoConnIpduIdentifier> getIdentifiers() {
+			return identifiers;
+		}
+	}
+
+	/**
+	 * The contributions of all routing groups that apply to one local address, with method
+	 * activation and events kept apart.
+	 */
+	public static final class LocalAddressIdentifiers {
+
+		private final ISocketAddress localAddress;
+		private final boolean multicast;
+		private final Optional<RoutingGroupIdentifiers> methodActivation;
+		private final List<RoutingGroupIdentifiers> events;
+
+		private LocalAddressIdentifiers(ISocketAddress localAddress, boolean multicast,
+				Optional<RoutingGroupIdentifiers> methodActivation, List<RoutingGroupIdentifiers> events) {
+			this.localAddress = localAddress;
+			this.multicast = multicast;
+			this.methodActivation = methodActivation;
+			this.events = Collections.unmodifiableList(events);
+		}
+
+		public ISocketAddress getLocalAddress() {
+			return localAddress;
+		}
+
+		public boolean isMulticast() {
+			return multicast;
+		}
+
+		/**
+		 * Empty for a multicast address and for a service instance without a method activation
+		 * routing group. A group that has nothing for the protocol is present without identifiers.
+		 */
+		public Optional<RoutingGroupIdentifiers> getMethodActivation() {
+			return methodActivation;
+		}
+
+		/**
+		 * One entry per applicable event routing group, in the order the groups were supplied. A
+		 * group that was supplied twice has two entries.
+		 */
+		public List<RoutingGroupIdentifiers> getEvents() {
+			return events;
+		}
+
+		/**
+		 * Returns a new, modifiable collection with the method-activation identifiers followed by
+		 * the event identifiers.
+		 */
+		public Collection<SocketContainment.ISoConnIpduIdentifier> getAllIdentifiers() {
+			Collection<SocketContainment.ISoConnIpduIdentifier> ret = new ArrayList<>();
+			if (methodActivation.isPresent()) {
+				ret.addAll(methodActivation.get().getIdentifiers());
+			}
+			for (RoutingGroupIdentifiers event : events) {
+				ret.addAll(event.getIdentifiers());
+			}
+			return ret;
+		}
+	}
 	
 }
